The image screen's tests pin down what the user sees in only some of the paths they exercise. The "保存成功" confirmation is checked only on the first granted save. It is not checked when storage was already granted or when the cartoon folder had to be made again. After a refusal, nothing checks that the screen stays open on the same picture. Refusing storage for sharing is not tested at all, and neither is a second tap after a refusal. The user-facing feedback of every path should be pinned so that a wrong or missing toast is caught.

The class drives ImageActivity on one drawable, `PICTURE`, through its buttons. `tapAndAnswer` clicks a button, reads the recorded permission request with code 66 and delivers an answer. It grants in the shadow application first when the answer is a grant. The toast is the only feedback this screen gives the user about storage, and the tests check it unevenly. A granted download checks "保存成功", and a refused download checks "请前往设置中打开访问存储权限". `grantedStorageIsNotAskedAgain` and `savingRemakesAFolderThatIsGone` stop at `saved.exists()`. In both, a save could succeed silently, or show the refusal text, and still pass.

The header promises more than the tests cover. It says download and share both ask for storage, and that after a refusal nothing is written and a different toast is shown. Only the download button is ever refused in a test. A share path that opened the chooser despite a refusal, or skipped the toast, would go unnoticed. The refusal test also says nothing about the screen itself. The user should be left on the same picture, not thrown out of the activity.

I keep this inside the test class and add to the existing cases rather than restructure them. The toast strings are already written inline where they are checked, so I repeat them inline in the same way. I don't pull them into constants, because that would touch lines that are fine as they stand. `Screens.drawableOf` on `R.id.detail_image` already checks the shown picture in `showsThePictureAndBackCloses`. I reuse it after a refusal, together with `assertFalse(activity.isFinishing())`.

For the refused share I add a test that answers `R.id.image_share` with `PERMISSION_DENIED`. It checks that `saved` does not exist, that no chooser was started, and that the refusal toast is shown. The chooser check needs care. `tapAndAnswer` consumes the request through `getNextStartedActivityForResult`, but the same intent is probably still in the plain started-activities list that `getNextStartedActivity` reads. So asserting null would rest on a shadow detail rather than on the activity's behaviour. I only require that the next started activity, if there is one, is not `ACTION_CHOOSER`. That is the thing the granted share test relies on as proof that sharing went ahead.

The second new test refuses a download and then taps the same button again with a grant. The header says the activity asks unless the permissions are already granted. After a refusal `checkSelfPermission` still reports denied, so the second tap must ask again. `tapAndAnswer` already asserts request code 66 and two names, so it covers that the question comes back. After the grant the file must exist and the latest toast must be "保存成功". This shows that one refusal does not lock the user out and that the confirmation replaces the earlier refusal text.

Two examples show the difference. Suppose a tap on `image_down` with storage pre-granted writes `cartoon/<id>.png` but shows "请前往设置中打开访问存储权限". Today `grantedStorageIsNotAskedAgain` passes, because it checks only the absence of a request and the file. With the new assertion it fails on the toast text. Suppose instead a refused tap on `image_share` still starts an `ACTION_CHOOSER` intent. Today no test notices. The new test fails on the chooser check.

In `savingRemakesAFolderThatIsGone` I also assert that `saved.getParentFile()` is a directory again, next to the toast. The test's own comment says the save must create the folder before writing. The existing `saved.exists()` implies it only indirectly. I extend the comment in `grantedStorageIsNotAskedAgain` so that it mentions the confirmation it now checks.

Edge cases: ShadowToast and the shadow application's granted permissions are reset between Robolectric tests, so the pre-grant in one test does not leak into the refusal tests. The retry test calls `tapAndAnswer` twice on one activity. The first request is removed from the for-result list before the second tap, so the second read sees the new request. No existing check is loosened or removed. Every addition is a further assertion or a new case.

@@ -101,6 +101,9 @@
         tapAndAnswer(activity, R.id.image_down, PackageManager.PERMISSION_DENIED);
         assertFalse(saved.exists());
         assertEquals("请前往设置中打开访问存储权限", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open on the same picture, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(PICTURE, Screens.drawableOf((ImageView) activity.findViewById(R.id.detail_image)));
     }
 
     @Test
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void refusedSharingOffersNothing() {
+        ImageActivity activity = start();
+        tapAndAnswer(activity, R.id.image_share, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        // The permission request may still be listed as a started activity, so only a chooser
+        // would show that sharing went ahead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertEquals("请前往设置中打开访问存储权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextTap() {
+        ImageActivity activity = start();
+        tapAndAnswer(activity, R.id.image_down, PackageManager.PERMISSION_DENIED);
+        assertEquals("请前往设置中打开访问存储权限", ShadowToast.getTextOfLatestToast());
+        // The refusal is not final: the next tap asks again, and a grant then saves and confirms.
+        tapAndAnswer(activity, R.id.image_down, PackageManager.PERMISSION_GRANTED);
+        assertTrue(saved.exists());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedStorageIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImageActivity activity = start();
@@ -128,6 +154,8 @@
         // click alone.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(saved.exists());
+        // The user gets the same confirmation as after answering a request.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +183,8 @@
         // written.
         saved.getParentFile().delete();
         activity.findViewById(R.id.image_down).performClick();
+        assertTrue(saved.getParentFile().isDirectory());
         assertTrue(saved.exists());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
